When a phase reports an outcome about itself, the same three closing steps are spelled out twice: once for the step-completed event and once for the failed status update. The two copies can drift apart. Have that sequence stated once, with no change in the events sent.

Both places build an event from getExecutionGUID() and getGUID(), then call setExecutionGUID and setStateGUID with those same values, then pass the event to processEventDefault. Only the event differs: newEvt is a StepCompletedEvent with ReasonCode.STEP_SUCCEEDED, sEvt a StatusUpdateEvent with getReasonCode() and StatusCode.FAILED. The closing steps mean "this event is about me, deliver it", but nothing says so, and a change to one copy can easily miss the other.

I put those three calls in a private method, processOwnEvent, and leave the construction of each event where it is, since that part really differs. A tempting alternative is to drop the setters, because the constructors already receive both GUIDs. I can't justify that from here: it depends on what the constructors store, which would have to be checked, and it would turn a tidy-up into a possible behaviour change. Keeping the method private also means ParallelStateImpl and RollingStateImpl, which extend this class, gain nothing new to override.

Two details need care. The failure call sits inside a try that catches SQLException, and the success call is probably covered by the same handler, so the new method declares SQLException and anything of that type still reaches it. Also, sEvt is now handed on as a StateEvent rather than a StatusUpdateEvent. That is harmless as long as processEventDefault has no separate overload for status updates, which is probably so but worth confirming.

Take execution GUID "E1" and phase GUID "P1". On success, newEvt today has both values set and goes to processEventDefault; afterwards it gets the same "E1" and "P1" in the same order, then the same delivery. On failure, sEvt likewise carries "E1", "P1" and FAILED both before and after. A test should pin down that each of the two outcomes delivers exactly one event, of the right type, with the phase's own GUIDs.

@@ -224,9 +224,7 @@
           StateEvent newEvt = 
             new StepCompletedEvent(getExecutionGUID(), getGUID(), 
               ReasonCode.STEP_SUCCEEDED);
-          newEvt.setExecutionGUID( getExecutionGUID() );
-          newEvt.setStateGUID( getGUID() );
-          processEventDefault( newEvt );
+          processOwnEvent( newEvt );
         }
         else
         {
@@ -255,9 +253,7 @@
         StatusUpdateEvent sEvt =
           new StatusUpdateEvent(getExecutionGUID(), getGUID(), getReasonCode(), 
             StatusCode.FAILED);
-        sEvt.setExecutionGUID( getExecutionGUID() );
-        sEvt.setStateGUID( getGUID() );
-        processEventDefault( sEvt );
+        processOwnEvent( sEvt );
       }
     }
     catch(SQLException sqe)
@@ -265,6 +261,18 @@
       // A SQLException from any save in either branch, including the failure path, ends up here.
       handleSaveException(sqe);
     }
+  }
+
+  /**
+   * Marks an event as being about this phase, using the phase's own execution and state GUIDs,
+   * and sends it through the default event path.
+   */
+  private void processOwnEvent(StateEvent evt)
+  throws SQLException
+  {
+    evt.setExecutionGUID( getExecutionGUID() );
+    evt.setStateGUID( getGUID() );
+    processEventDefault( evt );
   }
 
   public void addChildState(String stepGuid, TargetStateImpl state)
